Three of the shared string keys, IS_SINGLE, DIALOG_TYPE and SHARE, are declared public static but not final, unlike every other key in the class. Any class in the app can assign them, and once one does, every later reader uses the new string. A screen that writes a value under one key and another that reads it back could then disagree, depending on which code ran first. These keys should be as fixed as TOKEN, CACHE and the other keys, and must keep their current string values. Code that reads them keeps working; only assignments to them should stop compiling.

The class is the app's single source for key strings and integer codes. Nearly every member is public static final, but IS_SINGLE ("isSingle"), DIALOG_TYPE ("dialog") and SHARE ("share") lack final. They are therefore ordinary mutable static fields. Any code in the program can write something like AppConstants.SHARE = "other", and the change lasts for the rest of the process and affects every class.

That matters because these strings act as keys. The same constant is typically used on both sides of an exchange: one place stores a value under the key and another looks it up. If the field is reassigned between the two uses, the writer and reader use different strings and the lookup fails quietly. It returns nothing, not an error. The result depends on the order in which code runs, which makes the bug hard to trace.

Take SHARE as an example. Today, if one part of the app stores a flag under AppConstants.SHARE while it still holds "share", and something later assigns it "shareFlag", a reader that runs afterwards asks for "shareFlag" and finds nothing. With the field final, that assignment is rejected at compile time and both sides always use "share". A plain read, such as passing DIALOG_TYPE as a key, gives "dialog" before and after the change.

There are other ways to close this gap. I could wrap the values in accessor methods, or move the keys into an enum. Either would change how callers refer to them and break every existing reference such as AppConstants.TOKEN. Adding final keeps the names, the types and the exact string values. The stored keys must not change, because saved preferences and data passed between screens may already use "isSingle", "dialog" and "share". Adding final is the smallest change that matches how the rest of the class is declared.

Making them final has one side effect. They become compile-time constants, so the compiler copies their values into the classes that use them. That is already true of TOKEN, CACHE, TYPE and the others, so the keys simply start behaving like their neighbours. It also means they can be used where a constant expression is required, such as a case label in a switch on strings. A caller that currently assigns to one of the three fields will stop compiling. That is the difference this change asks for, because such an assignment is exactly the hazard. The read-only uses of TOKEN in AppUtils are unaffected. Any other code that writes to these three fields still has to be found and changed to use its own local value.

Nothing else in the class changes. The integer codes stay as they are, along with the documented overlaps: ERRORS equals MULTI_CHOICE, the option indices coincide with the question-type codes, and STATE_KEY equals STATE. Those values may be stored or sent to a server. I will add a short comment above the key declarations. It records that the keys are fixed and why their values must stay stable, so nobody drops final again to reuse a field for a different key.

A test should check that IS_SINGLE, DIALOG_TYPE and SHARE still equal "isSingle", "dialog" and "share". A reflection check that each field has the final modifier would also catch the keys being made mutable again.

@@ -5,8 +5,13 @@
 package com.app.zhihuixuexi;
 
 public class AppConstants {
-    public static String IS_SINGLE = "isSingle";
-    public static String DIALOG_TYPE = "dialog";
+    /**
+     * Key strings are fixed: writers and readers of the same entry must always agree on the key,
+     * and saved data may already be stored under these exact values, so none of them may be
+     * reassigned at runtime or changed in value.
+     */
+    public static final String IS_SINGLE = "isSingle";
+    public static final String DIALOG_TYPE = "dialog";
     public static final String CACHE = "cache";
     public static final String ORDER_STATE = "orderState";
     public static final String TOKEN = "token";
@@ -34,7 +39,11 @@
     public static final String TYPE = "type";
     public static final String STATE = "state";
     public static final String FROM = "from";
-    public static String SHARE = "share";
+    /**
+     * Fixed like the other keys; a runtime reassignment would make later readers look up a
+     * different key than the one earlier writers used.
+     */
+    public static final String SHARE = "share";
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
